Once a month has been chosen in a magazine tab, the tab cannot go back to the latest issues. The retry view repeats the month request, and picking another month only loads another month. The choice is also lost when the fragment is recreated, for example on rotation: the tab quietly falls back to the latest issues. Users should be able to long-press the date selector to return to the latest issues. The chosen month should survive recreation. Switching quickly between months and the latest issues must always end on the last choice made.

Today the tab's state is the single string `date`. An empty string means the latest issues. Anything else is the first day of a chosen month as "dd-MM-yyyy". `requestMagazines` uses that string to choose between `client.getSpots` and `client.getMagazineDetails`. It enqueues the call, hides `mErrorView` and shows `mProgress`. The only writer of `date` is `onDateSet`, and nothing ever sets it back to "". So once a user picks a month, every later request in that fragment instance is a month request. The retry view repeats it, and the picker can only produce another non-empty value. Nothing in the screen can bring back the latest issues.

Two examples make this concrete. Picking March 2024 calls `onDateSet(view, 2024, 2)`. The format "01-%02d-%d" with `month + 1` gives `date` = "01-03-2024", so the request is `getMagazineDetails(nameUf, "01-03-2024")`. From then on every path leads back to `getMagazineDetails`. Rotating the device does the opposite. Callers build the fragment through `newInstance`, which stores only "nameUf" in the arguments. A recreated instance therefore starts with the field initialiser `date = ""` and asks `getSpots(nameUf, "")`, even though the user was looking at March.

For going back, the obvious place is the date selector itself. It already has a click listener for opening `DatePickerFragment`. A long press on the same view gives a second gesture without a new control. I cannot add a button anyway, because I do not want to touch the layout. The fragment will also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. In `onLongClick`, for `R.id.selectDate`, it sets `date` back to "" and calls `requestMagazines`. That is exactly the state of a first load, so the existing `date.isEmpty()` branch picks `getSpots` again with no new logic. With the new lines, after March 2024 a long press turns `date` from "01-03-2024" into "", and the next call is `getSpots(nameUf, "")`.

If `date` is already empty, the long press does nothing, but I still return true for that view. Returning false would let the press fall through to a normal click on release and open the month picker. That would surprise someone who only wanted the latest issues. For any other view, `onLongClick` returns false, because no other view gets this listener.

For recreation, the fragment will save `date` in `onSaveInstanceState` under a private key. It will read it back in `onCreateView` when `savedInstanceState` is non-null, before `requestMagazines` runs. I use `getString(key, "")` so that a missing key still means the latest issues. I only overwrite the field when a bundle is present. When the same instance merely gets its view rebuilt, for instance a pager dropping and recreating an off-screen page, the field still holds the user's choice and should stay as it is. With this in place, rotating while March 2024 is shown restores "01-03-2024" and asks `getMagazineDetails` again instead of `getSpots`.

The arguments bundle would be the wrong place for this. Callers identify a tab by its "nameUf" argument, and that bundle is meant to describe which magazine the fragment shows, not what the user did with it. The saved-state bundle is the standard channel for user choices. The key is private, so nothing outside the fragment depends on it.

The new gesture makes an existing weakness more likely to bite. `requestMagazines` never cancels the previous call, and both callbacks write to the same views. Suppose a month request is still in flight and the user long-presses for the latest issues. Whichever answer arrives last wins. The grid could then show March while the user asked for the latest issues. Or a late failure of the abandoned request could put `mErrorView` over the pending one. Picking two months quickly already has this problem. The long press adds a second way to switch, so I want the switch to be reliable.

I keep the pending call in a field. At the start of `requestMagazines` I cancel it if there is one, and then store the new call before enqueueing it. On Android, Retrofit probably reports a cancelled call through `onFailure` on the main thread. So both callbacks return early when `call.isCanceled()` is true. I guard `onResponse` as well, in case a cancel races with a response that is already being delivered. Inside the anonymous callback the parameter `call` is the object that was enqueued, so `isCanceled()` refers to the right request.

I considered comparing the callback's `call` against the stored field instead of asking `isCanceled()`. Either would work. But the cancel check also stops the network work, and the retry path also goes through `requestMagazines`, so cancelling covers every way a new request starts. The visibility lines after `enqueue` stay as they are. They still run before any callback, and they still show the progress bar for the new request. A cancelled request returns without touching the views, so it cannot undo that.

Retry keeps its meaning. Tapping `mErrorView` still calls `requestMagazines` with the current `date`. After a long press that current value is "", so retry repeats the latest-issues request, which is the last choice made. The month picker works as before: `onDateSet` still formats the month and requests.

Two comments become wrong and need fixing. The file header describes how `date` changes and how retry behaves, so it gets the long press, the restore and the cancellation. The class Javadoc explains how the latest issues and a chosen month are loaded, so it gets a sentence on returning with a long press. The comment on the `date` field stays true. I note that `date` is also restored from the saved state.

A test should pin down several things. After `onDateSet` with 2024 and month 2, a long press on `R.id.selectDate` issues `getSpots` with "". A long press with an empty `date` issues nothing and is consumed. A fragment recreated with saved state "01-03-2024" requests `getMagazineDetails` with that value. Finally, if a request is pending when a new one starts, its late failure leaves the progress bar visible and `mErrorView` gone. The existing lookup of tabs by their "nameUf" argument is unaffected, because the arguments bundle stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows one magazine's issues in a grid. requestMagazines picks the request from the date field,
  * shows the progress bar and hides the retry view; its callbacks then swap the progress bar for
- * either the grid or the retry view. Choosing a month sets date and requests again, and tapping
- * the retry view repeats the last request with the same date.
+ * either the grid or the retry view. Choosing a month sets date and requests again, a long press on
+ * the date selector clears date and requests the latest issues again, and tapping the retry view
+ * repeats the last request with the same date. A new request cancels the pending one, whose
+ * callbacks then leave the views alone, so the last choice always decides what is shown. The
+ * chosen date is kept in the saved instance state and restored when the fragment is recreated.
  */
 package com.belledor.dergikapak.magazines;
 
@@ -33,15 +36,22 @@
 /**
  * One tab of MagazineFragment: the issues of one magazine. The latest issues are loaded first
  * (getSpots); a month chosen with DatePickerFragment loads that month's issues (getMagazineDetails).
- * An empty or failed answer shows the retry view.
+ * A long press on the date selector returns to the latest issues. An empty or failed answer shows
+ * the retry view.
  */
-public class MagazineSlideFragment extends Fragment implements View.OnClickListener, DatePickerFragment.OnDateSelectListener {
+public class MagazineSlideFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        DatePickerFragment.OnDateSelectListener {
+    // Saved instance state key of date.
+    private static final String STATE_DATE = "date";
     /**
      * Read from the arguments in onCreateView and passed to both requests and to the adapter.
      */
     private String nameUf;
-    // "" for the latest issues, else the first day of the chosen month as "dd-MM-yyyy".
+    // "" for the latest issues, else the first day of the chosen month as "dd-MM-yyyy". Restored
+    // from the saved instance state in onCreateView.
     private String date = "";
+    // The request enqueued last; cancelled when a newer one starts.
+    private Call<BaseData<List<Magazine>>> mCall;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgress;
     private LinearLayout mErrorView;
@@ -58,26 +68,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.magazine_slide, container, false);
         nameUf = getArguments().getString("nameUf");
+        if (savedInstanceState != null) {
+            // Only a recreated fragment has a bundle; a rebuilt view of the same instance keeps
+            // the field as it is.
+            date = savedInstanceState.getString(STATE_DATE, "");
+        }
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // Three columns on tablets, two otherwise, based on the R.bool.isTablet resource.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getBoolean(R.bool.isTablet) ? 3 : 2));
         mProgress = view.findViewById(R.id.progress);
         mErrorView = view.findViewById(R.id.llErrorView);
         mErrorView.setOnClickListener(this);
-        view.findViewById(R.id.selectDate).setOnClickListener(this);
+        View selectDate = view.findViewById(R.id.selectDate);
+        selectDate.setOnClickListener(this);
+        selectDate.setOnLongClickListener(this);
         requestMagazines();
         return view;
     }
 
     private void requestMagazines() {
+        if (mCall != null) {
+            // An earlier request may still be pending; its answer must not replace the one asked
+            // for now.
+            mCall.cancel();
+        }
         ServiceClient client = ServiceGenerator.createService(getContext(), ServiceClient.class);
         // The getSpots branch is taken only when date is empty, so it always receives "".
         Call<BaseData<List<Magazine>>> call = date.isEmpty() ? client.getSpots(nameUf, date) : client.getMagazineDetails(nameUf, date);
+        mCall = call;
         call.enqueue(new Callback<BaseData<List<Magazine>>>() {
             @Override
             public void onResponse(Call<BaseData<List<Magazine>>> call, Response<BaseData<List<Magazine>>> response) {
                 // On Android, Retrofit delivers these callbacks on the main thread, so the views
                 // can be changed directly.
+                if (call.isCanceled()) {
+                    // A newer request owns the views now.
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 List<Magazine> magazines = response.body() != null ? response.body().getTargetObject() : null;
                 if (magazines == null || magazines.isEmpty()) {
@@ -92,6 +119,10 @@
 
             @Override
             public void onFailure(Call<BaseData<List<Magazine>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a newer request, whose progress bar must stay visible.
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
             }
@@ -120,4 +151,25 @@
         date = String.format(Locale.US, "01-%02d-%d", month + 1, year);
         requestMagazines();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.selectDate) {
+            return false;
+        }
+        if (!date.isEmpty()) {
+            // Back to the latest issues, the same request as on the first load.
+            date = "";
+            requestMagazines();
+        }
+        // Consumed even when the latest issues are already shown, so the press does not go on to
+        // open the month picker.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
 }
